When the stored JSON text of a vehicle's config or geofence cannot be parsed, converting it throws, so the whole row becomes unreadable because of one bad column. Unparseable text should be logged and read as no value, so that the remaining columns stay usable.

Both versions of storeStringToInfo pass the column text straight to gson.fromJson and return the result. A null value is fine, since Gson returns null for it, but text that is malformed or has the wrong shape makes Gson throw a JsonSyntaxException, and nothing in either converter handles it. The generated DAO calls the Config converter while it builds a VehicleBasicsInfoEntity from vin, updateTime and the config. An exception there means the caller gets no entity at all, although vin and updateTime are intact. The query that returns a Flow probably fails in the same way for its collector.

I want the failure to stay inside the converter, because that is the only point that knows just one column is bad. Catching it around the queries would still lose the row. Both return types are already nullable, and null already stands for an absent value, so callers need no new case. I use runCatching with getOrElse, log the error through LogUtils.e and return null. Neither function suspends, so runCatching cannot swallow a coroutine cancellation here. An empty Config is no alternative, because it would need a vin that the converter does not have.

Take the truncated text {"vin":"V1" as a stored config. Today fromJson throws and the read ends there; afterwards the converter logs the error and returns null, so the entity carries its vin and updateTime with a null config. The text {"vin":"V1","leftFrontWindow":{}} behaves the same way, because an object stands where a String is expected. The valid text {"vin":"V1"} still gives a Config whose vin is V1.

The cost is that a bad column now looks like a missing one to the caller, which is why the log entry matters. If the entity is saved again later, the unreadable text is probably overwritten, which I accept because it could not be used anyway. Tests should pin down that truncated and wrongly typed text gives null from both converters, that null input still gives null, and that valid text still parses.

@@ -260,13 +260,19 @@
 
         /**
          * A SQL NULL column arrives here as a null String, and Gson returns null for null or empty
-         * input, so such a row gives a null config.
+         * input, so such a row gives a null config. Text that cannot be parsed is logged and also
+         * gives a null config, so the other columns of the row can still be read.
          */
         @TypeConverter
         fun storeStringToInfo(value: String?): Config? {
             // A fresh Gson is made on each call, so these converters share no state between calls.
             val gson = Gson()
-            return gson.fromJson(value, Config::class.java)
+            return runCatching {
+                gson.fromJson(value, Config::class.java)
+            }.getOrElse {
+                LogUtils.e(it)
+                null
+            }
         }
 
         /**
@@ -327,7 +333,13 @@
         @TypeConverter
         fun storeStringToInfo(value: String?): AppFenceVO? {
             val gson = Gson()
-            return gson.fromJson(value, AppFenceVO::class.java)
+            // Unparseable text is logged and read as null, as in ConfigConverters.
+            return runCatching {
+                gson.fromJson(value, AppFenceVO::class.java)
+            }.getOrElse {
+                LogUtils.e(it)
+                null
+            }
         }
 
         @TypeConverter
